While a diver's breath is playing, the client tests twice per tick whether that diver is in range and underwater: once for the stored breath and once for its sound. A breath whose time is up still gets the full test, and each bubble burst asks for the water at the mouth twice. With several divers nearby this repeats every tick for no gain. Do that work only once where the answer is already settled. Bubbles, volume and breath length must stay as they are; a fade caused by surfacing or leaving range may begin one client tick later.

Two loops follow the same breath. The client tick handler walks the stored breaths and, for each, resolves the entity, compares the UUID and calls visible and submerged. When any of those fails, it finishes the breath and takes it out of the map. The sound that belongs to the breath has its own tick, which opens by calling visible and submerged on the same diver again. So every breath with audio pays for both tests twice per client tick. submerged is probably the dearer of the two, since it has to look at the diver's surroundings and perhaps their equipment.

The second test decides nothing that the first doesn't. If a diver surfaces, the handler calls breath.finish(), which is what starts the sound's fade, and the sound's own test only arrives at the same fadeOut call. I want the handler to be the one place that judges range and submersion, with the sound simply following it. This depends on every sound that isn't yet fading still having its breath in the map. A level change stops every sound as it clears the map, and the handler finishes a breath before removing it. The path where a new pulse replaces an old breath has to finish the old one too, and the header's account of receive says it does.

The opposite arrangement, where the sound judges and the handler reads its verdict, is less sound. A breath can be stored without audio, and a sound the engine has dropped probably stops ticking, so the handler would need its own test anyway. A per-tick memo of the result would also work, but it adds state and a question of freshness to remove a call that simply isn't needed.

The sound can't lose its whole condition. The EQUIPMENT_BREATHING setting isn't among the handler's conditions, so switching audio off mid-breath must still start the fade from the sound itself. The level comparison and age >= duration stay as well; both are cheap, and the age test keeps the ending tied to the sound's own clock. I put the age test first because it is a plain integer comparison. The removed-diver check below it is untouched.

There is one audible consequence. The handler runs on ClientTickEvent.Post, and sounds probably tick earlier in the same client tick, so a fade caused by surfacing or leaving range can begin one tick later than it does today. For a fade that is itself three ticks long I accept that. A breath that runs its full length is unaffected, because the sound still ends that case itself.

In the handler, breath.age >= breath.pulse.ticks() is the last operand, so an expired breath goes through the UUID, range and submersion tests just to be dropped. Moving it to the front gives the same outcome, since every operand leads to the same branch. Take a 20-tick pulse with audio that runs to its end. Today the handler runs both tests at ages 0 to 20, which is 21 times, and the sound runs them at least 21 times more. Afterwards the handler runs them 20 times and the sound never does.

emitBubbles has a smaller waste of the same kind. When the block at the mouth is water, mouth is unchanged and the next line fetches the fluid state of that same position again. Moving the second lookup inside the failure branch makes the usual case one lookup instead of two. If the fallback point lies in the same block as the first, that block is already known not to be water, so it can return at once. The velocity is also read twice per particle; for a count of 3 that is six reads where one will do. The random draws keep their order, so the particle positions don't change.

A test should pin that surfacing mid-breath still fades the sound, that turning the audio setting off fades it too, and that a 20-tick breath ends at age 20. For bubbles, it should cover water at the mouth, water only at the fallback block, and neither. The header comment says each sound re-runs the checks itself, so it has to change with the code.

@@ -4,8 +4,9 @@
  * Breath keyed by diver UUID. tick ages each stored breath, drops it once the diver is out of
  * range, surfaces or its tick count runs out, and spawns bubbles early in an exhale. Both entry
  * points call updateLevel first, so a level change stops every sound and clears the map before
- * previousLevel is read. Each sound instance re-runs the same visibility and submersion checks
- * itself and fades over three ticks.
+ * previousLevel is read. Visibility and submersion of a running breath are judged only in tick;
+ * the sound instance does not repeat those checks. It fades over three ticks once its breath is
+ * finished, its duration runs out, the level differs or breathing audio is switched off.
  */
 package com.lorvivik.deepdiving.client;
 
@@ -152,9 +153,12 @@
             Entity entity = previousLevel.getEntity(breath.pulse.entityId());
             // A breath ends once age reaches the pulse's tick count, e.g. a 20-tick pulse runs
             // through ages 0 to 19; removal goes through the iterator because the map is being
-            // iterated.
-            if (!(entity instanceof Player diver) || !diver.getUUID().equals(breath.pulse.diverId())
-                    || !visible(diver) || !submerged(diver) || breath.age >= breath.pulse.ticks()) {
+            // iterated. The age is tested first so an expired breath skips the costlier diver
+            // checks. Finishing here is also the only thing that fades the sound of a diver who
+            // surfaced or moved out of range.
+            if (breath.age >= breath.pulse.ticks()
+                    || !(entity instanceof Player diver) || !diver.getUUID().equals(breath.pulse.diverId())
+                    || !visible(diver) || !submerged(diver)) {
                 breath.finish();
                 iterator.remove();
                 continue;
@@ -174,16 +178,25 @@
         // Aims 0.2 blocks along the look direction and 0.1 below the eye; if that block is not
         // water it falls back to just under the eye, and emits nothing if neither is water.
         Vec3 mouth = eye.add(diver.getLookAngle().scale(0.2)).add(0.0, -0.10, 0.0);
-        if (!previousLevel.getFluidState(BlockPos.containing(mouth)).is(FluidTags.WATER)) mouth = eye.add(0.0, -0.06, 0.0);
-        if (!previousLevel.getFluidState(BlockPos.containing(mouth)).is(FluidTags.WATER)) return;
+        BlockPos mouthBlock = BlockPos.containing(mouth);
+        if (!previousLevel.getFluidState(mouthBlock).is(FluidTags.WATER)) {
+            mouth = eye.add(0.0, -0.06, 0.0);
+            BlockPos fallbackBlock = BlockPos.containing(mouth);
+            // A fallback inside the block just tested is already known not to be water.
+            if (fallbackBlock.equals(mouthBlock)
+                    || !previousLevel.getFluidState(fallbackBlock).is(FluidTags.WATER)) return;
+        }
         var random = diver.getRandom();
+        // Particles inherit 15% of the diver's horizontal velocity and rise at a fixed 0.035.
+        Vec3 motion = diver.getDeltaMovement();
+        double driftX = motion.x * 0.15;
+        double driftZ = motion.z * 0.15;
         for (int i = 0; i < count; i++) {
-            // Particles inherit 15% of the diver's horizontal velocity and rise at a fixed 0.035.
             previousLevel.addParticle(ParticleTypes.BUBBLE,
                     mouth.x + random.nextGaussian() * 0.035,
                     mouth.y + random.nextGaussian() * 0.020,
                     mouth.z + random.nextGaussian() * 0.035,
-                    diver.getDeltaMovement().x * 0.15, 0.035, diver.getDeltaMovement().z * 0.15);
+                    driftX, 0.035, driftZ);
         }
     }
 
@@ -235,10 +248,11 @@
 
         @Override
         public void tick() {
-            // Any failing condition only starts the fade, so the sound ramps out over three ticks
-            // instead of cutting off.
-            if (!visible(diver) || !submerged(diver) || !DivingConfig.EQUIPMENT_BREATHING.get()
-                    || diver.level() != Minecraft.getInstance().level || age >= duration) fadeOut();
+            // Range and submersion are judged once per tick by EquipmentBreathing.tick, which
+            // calls fadeOut through the breath. Any condition met here likewise only starts the
+            // fade, so the sound ramps out over three ticks instead of cutting off.
+            if (age >= duration || !DivingConfig.EQUIPMENT_BREATHING.get()
+                    || diver.level() != Minecraft.getInstance().level) fadeOut();
             if (fadeTicks == 0 || diver.isRemoved()) {
                 stop();
                 return;
